The fans list never learns that it has reached the end. After the last page, every pull-up still asks the server for another page, gets nothing back, and the footer gives no sign that everything is already loaded. When a page comes back short, the list should show that there are no more fans and stop fetching. A new refresh or search should turn loading back on.

Right now a load-more increments mPage and calls loadFans for 20 entries. showFans appends whatever comes back. The only rollback of mPage is on failure, in the else branch of showFans and in onResult2. A successful but empty page leaves mPage raised, and the empty-view check only looks at mFans.size(). Take an account with 45 fans. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the user can still pull up: page 4 returns nothing, mPage stays at 4, and the next pull asks for page 5, then 6, and so on. Each of those is a wasted request, and the footer looks exactly as it does when more data might come.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData closes the footer, shows its no-more-data text and blocks further load-more. setNoMoreData(false) clears that state. The file uses the 1.1-style API (setEnableLoadMore, OnLoadMoreListener), so both calls are available on mMoodSmart. The natural signal for the end is a page shorter than the requested size, so I count the entities in the current reply. That count is a clearer signal than mFans.size(), which reflects the whole list rather than this page.

I can't judge the end in the load-more listener, because it fires before the reply arrives. The decision belongs in the success branch of showFans, right after the entities are appended. I also need the page size as a number there. I introduce a PAGE_SIZE constant next to mPage, with a comment that it has to match the size the requests send. The loadFans calls keep their literal 20 for now. That keeps the change in two places and leaves request behaviour exactly as it is.

The reset matters as much as the stop. A page-1 request comes not only from pull-to-refresh but also from every keystroke in afterTextChanged and from the search key, and those paths don't go through a refresh gesture. So I don't rely on the refresh to clear the flag. Any successful page of full size calls setNoMoreData(false), and any shorter page, including an empty one, marks the end. With keyword "a" matching 3 fans, page 1 brings 3 and the footer reports no more data. If the user deletes the keyword and page 1 comes back with 20, loading is enabled again. Failed loads don't touch the flag: the else branch and onResult2 still only roll mPage back and stop the indicators. A null getData() or null entities counts as 0 and therefore as the end, which matches the existing treatment of that reply as an empty page.

In the 45-fan example the new lines behave like this: page 3 arrives with 5 entries, 5 is less than 20, and the footer switches to no-more-data, so page 4 is never requested. A test should cover that case, plus an exact 20-entry final page followed by an empty page 3, which should mark the end then. It should also check that a search with a full first page re-enables load-more after an earlier end.

@@ -75,6 +75,11 @@
      * failed load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Number of fans requested per page; it must match the size passed to every loadFans call,
+     * because showFans treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private FansAdapter mAdapter;
     /**
      * Account whose fans are listed, read from the "id" intent extra and passed to every loadFans
@@ -193,9 +198,19 @@
                 mFans.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            int count = 0;
             if (response.getData() != null && response.getData().getEntities() != null) {
+                count = response.getData().getEntities().size();
                 mFans.addAll(response.getData().getEntities());
                 mAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+            // more data and pulling up stops sending requests. Any full page, including a fresh
+            // page 1 after a refresh or a new keyword, turns load-more back on.
+            if (count < PAGE_SIZE) {
+                mMoodSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                mMoodSmart.setNoMoreData(false);
             }
             // The empty view depends on the whole list, not on this page, so an empty later page
             // keeps the rows already shown.
